The settings screen builds its version label from a 13-case package switch, then repeats the whole label format four times, once per API environment, with only the suffix differing. The legacy package name is also hard-coded twice, once in the label code and once in the version-row click handler. Adding a package or changing the label format means editing several spots that can drift apart. I want the package-to-code mapping kept in one table, the label format written once and the legacy-package rule defined in one place. Labels, version checks and version-row behaviour must stay exactly as they are today.

Today loadSettingValues does three things in a row. It maps the package name to a short code through a switch with thirteen cases. It picks one of four nearly identical string concatenations depending on which environment ApiServiceProvider reports. Then it runs a second switch on the package name whose only real case is "com.example.lanrenenglish", which skips checkVersion. The onClick handler for R.id.rl_version tests that same literal package name again to choose between checkAppVersion and gotoMarket.

Nothing here is broken, but the shape is awkward. The mapping is really data: every case does nothing but set code and break, so the switch takes about forty lines to state thirteen pairs. The four branches of the environment chain each rebuild "v" + versionName + "." + code + "." + the TD_CHANNEL_ID meta-data, and they differ only in the trailing ".local", ".bate", ".uat" or nothing. If someone changes the format, for example by adding a separator, they have to change it four times, and missing one branch would give one environment a different label without anyone noticing.

The legacy package appears as a literal in two places that have to agree. loadSettingValues skips the stored-version check for it, and the version row sends it to the base class's checkAppVersion instead of gotoMarket. Both describe one rule, "this package handles versions differently", but nothing connects them.

My plan is to move the mapping into a static Map of package name to code, filled in a static block, with the legacy package name as its own constant. The legacy constant is the key of the first entry, so the table and the rule share one literal. A small static helper, isLegacyPackage, takes a package name and compares it with that constant. Both the label code and the version-row handler use it.

I also considered a per-package enum, or putting the code lookup and the legacy flag into one record type. That would be heavier than the problem needs. Only one package has special behaviour, and every other entry is a plain string. A map plus one constant is what the existing switch already expresses, just without the boilerplate. I also keep the lookup as a HashMap filled in a static initializer instead of Map.of, which needs a newer Android API level than this code probably targets.

For the environment suffix I keep the existing if/else-if chain and its == comparisons against getEnvLocal, getEnvTest and getEnvUat exactly as they are. I don't know the type those getters return, and switching to equals or a switch statement could change how they compare. So each branch now only assigns a suffix variable that starts as the empty string, and the label is built once afterwards. When none of the three match, the suffix stays empty, which is exactly what the old else branch produced. I leave the ".bate" spelling alone because it is visible output and may be relied on.

The method now reads the package name once into a local, looks up the code and falls back to "" when the map has no entry. That matches the old behaviour, where code started as "" and only a matching case overwrote it. It then passes the same local to isLegacyPackage, where the old second switch called PackageUtil.getPackageName again. The package name does not change during the call, so the result is the same.

An example under both versions: package "com.lanrenxue.nce", version name "3.2.0", channel meta-data "ch", test environment. The old code takes the getEnvTest branch and produces "v3.2.0.n.ch.bate". The new code looks up "n", sets the suffix to ".bate" and builds the same "v3.2.0.n.ch.bate". Because the package is not the legacy one, checkVersion runs in both. For an unmapped package such as "com.other.app" in the UAT environment, the old switch leaves code empty and gives "v3.2.0..ch.uat"; the map lookup returns null, the fallback gives "", and the label is again "v3.2.0..ch.uat". In production both give "v3.2.0..ch".

For the legacy package "com.example.lanrenenglish", the old second switch broke out without calling checkVersion, so the label kept its layout colour and tv_version_new its layout visibility. The new code calls checkVersion only when isLegacyPackage returns false, so the legacy package still skips it. The code looked up for it is still "l" because the constant is the map key.

There is one edge-case difference. If PackageUtil.getPackageName ever returned null, the old switch on a null String would throw a NullPointerException. HashMap.get(null) returns null instead, so the code falls back to "", and isLegacyPackage(null) is false, so checkVersion runs. I expect the package name is never null on a real device, so this only matters in odd test setups, and not throwing there is the more sensible result.

The AppInfo.getMetaData call for TD_CHANNEL_ID now appears once in the method instead of once per branch. Only one branch ever ran before, so it is still called exactly once per invocation. BaseUI.showDefaultTag still receives "str " plus the finished label, and tv_version still gets the same text before the version check runs, so the label is set before checkVersion changes its colour.

In onClick, the R.id.rl_version case keeps its google_play guard and its two outcomes. The only change is that the package test goes through isLegacyPackage. I update the comment above it to say "legacy package" instead of "first mapped package", since the legacy package is now a named constant rather than a position. The comment in loadSettingValues about skipping the check gets the same wording. The javadoc of loadSettingValues stays accurate: unlisted packages still get an empty code, and its examples still come out the same.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList import. The table, the constant and the helper are private, so no other class sees a change. The two places that start this activity through an Intent only need the class itself, which stays as it is.

A test should pin down the label for one mapped package in each of the four environments, including the bare production form with no suffix. It should also check that an unmapped package gives an empty segment between the two dots, and that each of the thirteen packages maps to the same code as before, including "ipa", "voa" and the other multi-letter codes. It should also check that the legacy package never reaches checkVersion in loadSettingValues and goes to checkAppVersion from the version row, while any other package on a non-google_play channel goes to gotoMarket.

@@ -44,6 +44,8 @@
 import com.zalravia.universal.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -399,6 +401,36 @@
     public Subscription scoreSubscription;
     public Subscription engineSubscription;
     /**
+     * The one package that skips the stored-version check in the label and checks its version
+     * through the base class on the version row.
+     */
+    private static final String LEGACY_PACKAGE = "com.example.lanrenenglish";
+    /**
+     * Short code shown in the version label for each known package; packages not listed get an
+     * empty code.
+     */
+    private static final Map<String, String> PACKAGE_CODES = new HashMap<>();
+
+    static {
+        PACKAGE_CODES.put(LEGACY_PACKAGE, "l");
+        PACKAGE_CODES.put("com.binfenenglish.elrivio", "b");
+        PACKAGE_CODES.put("com.binfenyingyu.speaking", "s");
+        PACKAGE_CODES.put("com.binfenenglish.kouyutong", "y");
+        PACKAGE_CODES.put("com.lanrenxue.nce", "n");
+        PACKAGE_CODES.put("com.binfenyinbiao.elrivio", "ipa");
+        PACKAGE_CODES.put("com.binfenyingyu.graduate", "g");
+        PACKAGE_CODES.put("com.binfenyingyu.voa", "voa");
+        PACKAGE_CODES.put("com.binfenyingyu.ted", "ted");
+        PACKAGE_CODES.put("com.binfenyingyu.bbc", "bbc");
+        PACKAGE_CODES.put("com.binfenyingyu.cet4", "cet4");
+        PACKAGE_CODES.put("com.binfenyingyu.cet6", "cet6");
+        PACKAGE_CODES.put("com.binfenyingyu.junior", "junior");
+    }
+
+    private static boolean isLegacyPackage(String packageName) {
+        return LEGACY_PACKAGE.equals(packageName);
+    }
+    /**
      * Builds the version label and flags a newer stored version. The package name is mapped to a
      * short code, and packages not listed leave the code empty. The label is "v" + version name +
      * "." + code + "." + channel meta-data, plus an environment suffix. For example, version
@@ -406,73 +438,31 @@
      * production give "v3.2.0.n.ch".
      */
     public final void loadSettingValues() {
-        String code = "";
         String packageName = PackageUtil.getPackageName(context);
-        switch (packageName) {
-            case "com.example.lanrenenglish":
-                code = "l";
-                break;
-            case "com.binfenenglish.elrivio":
-                code = "b";
-                break;
-            case "com.binfenyingyu.speaking":
-                code = "s";
-                break;
-            case "com.binfenenglish.kouyutong":
-                code = "y";
-                break;
-            case "com.lanrenxue.nce":
-                code = "n";
-                break;
-            case "com.binfenyinbiao.elrivio":
-                code = "ipa";
-                break;
-            case "com.binfenyingyu.graduate":
-                code = "g";
-                break;
-            case "com.binfenyingyu.voa":
-                code = "voa";
-                break;
-            case "com.binfenyingyu.ted":
-                code = "ted";
-                break;
-            case "com.binfenyingyu.bbc":
-                code = "bbc";
-                break;
-            case "com.binfenyingyu.cet4":
-                code = "cet4";
-                break;
-            case "com.binfenyingyu.cet6":
-                code = "cet6";
-                break;
-            case "com.binfenyingyu.junior":
-                code = "junior";
-                break;
+        String code = PACKAGE_CODES.get(packageName);
+        if (code == null) {
+            code = "";
         }
         String versionName = PackageUtil.getVersionName(context);
-        String versionNameStr = "";
+        String envSuffix = "";
 
         ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
         if (apiServiceProvider.getCurrentEnv() == apiServiceProvider.getEnvLocal()) {
-            versionNameStr = "v" + versionName + "." + code + "." + AppInfo.getMetaData(this,"TD_CHANNEL_ID") + ".local";
+            envSuffix = ".local";
         } else if (apiServiceProvider.getCurrentEnv() == apiServiceProvider.getEnvTest()) {
-            versionNameStr = "v" + versionName + "." + code + "." + AppInfo.getMetaData(this,"TD_CHANNEL_ID") + ".bate";
+            envSuffix = ".bate";
         } else if (apiServiceProvider.getCurrentEnv() == apiServiceProvider.getEnvUat()) {
-            versionNameStr = "v" + versionName + "." + code + "." + AppInfo.getMetaData(this,"TD_CHANNEL_ID") + ".uat";
-        } else {
-            versionNameStr = "v" + versionName + "." + code + "." + AppInfo.getMetaData(this,"TD_CHANNEL_ID");
-        }
+            envSuffix = ".uat";
+        }
+        // One format for every environment; production simply has no suffix.
+        String versionNameStr = "v" + versionName + "." + code + "." + AppInfo.getMetaData(this,"TD_CHANNEL_ID") + envSuffix;
 
         BaseUI.showDefaultTag("str " + versionNameStr);
         tv_version.setText(versionNameStr);
-        // The first package in the mapping skips the stored-version check; every other package
-        // runs checkVersion, which may tint the label and show the new-version marker.
-        switch (PackageUtil.getPackageName(context)) {
-            case "com.example.lanrenenglish":
-                break;
-            default:
-                checkVersion(versionName);
-                break;
+        // The legacy package skips the stored-version check; every other package runs
+        // checkVersion, which may tint the label and show the new-version marker.
+        if (!isLegacyPackage(packageName)) {
+            checkVersion(versionName);
         }
     }
 
@@ -734,11 +724,11 @@
                 onVersionTapped();
                 break;
             case R.id.rl_version:
-                // Nothing happens on the "google_play" channel; otherwise the first mapped package
-                // uses the base class's checkAppVersion, and the others go through gotoMarket.
+                // Nothing happens on the "google_play" channel; otherwise the legacy package uses
+                // the base class's checkAppVersion, and the others go through gotoMarket.
                 String TD_CHANNEL_ID = AppInfo.getMetaData(CommonApplication.applicationContext, "TD_CHANNEL_ID");
                 if (!"google_play".equals(TD_CHANNEL_ID)) {
-                    if ("com.example.lanrenenglish".equals(PackageUtil.getPackageName(context))) {
+                    if (isLegacyPackage(PackageUtil.getPackageName(context))) {
                         checkAppVersion(true,true,true,null);
                     } else {
                         gotoMarket();
